The favourites list always draws grid dividers once it has more than one column, and the caller has no way to turn them off. A tab whose item cards already have their own borders or spacing should be able to drop the dividers. Existing tabs must look as they do now.

Right now the divider decision sits entirely inside initView. After the recycler is set up, the code casts the layout manager to GridLayoutManager. It adds a GridDividerDecoration with 1dp on each side only when getSpanCount() is greater than 1 and the XRecyclerView has no item decoration yet. newInstance stores just two things in the arguments: the view holder class and the span count. So whether dividers appear follows from the column count alone, and nothing a caller passes can change it. Today the products tab is created with span 2 and the lessons tab with span 1. The products tab therefore always gets dividers and the lessons tab never does.

I want the choice to travel through the arguments bundle the same way the other two values do. That way it survives the fragment being recreated from its saved arguments. A setter on the instance would be lost on recreation, and a hard-coded check of itemViewClass would tie layout to specific tabs. I keep the file's key convention, which uses the simple name of a class as the key, so the flag is stored under Boolean's simple name. The existing two-argument newInstance stays and forwards to a new three-argument form with the flag set to true. The calls that build the lessons and products tabs therefore compile unchanged and keep their current look. initView reads the flag with getBoolean and a default of true. Any bundle without the key, for example one built by older code, behaves as before.

The flag only narrows the existing condition. It does not force dividers onto single-column lists, and it keeps the guard against stacking a second decoration. The key comment on newInstance and the comment inside the divider block both need updating to mention the new key and the opt-out.

Here are two cases. newInstance(CollectGoodVH.class, 2) gives span 2 and an empty decoration list, so a divider is added both before and after the change. newInstance(CollectGoodVH.class, 2, false) would add one today if the option existed. With the change, the flag is false and the decoration count stays 0. A test should pin down both cases, plus span 1 with the flag true, which must still add nothing.

@@ -32,15 +32,25 @@
     private RecyclerNoDataBinding3 binding;
 
     /**
-     * The keys are the simple names of Class and Serializable, so initView must read with those
-     * same keys; for example, the products tab stores CollectGoodVH.class and 2.
+     * The keys are the simple names of Class, Serializable and Boolean, so initView must read with
+     * those same keys; for example, the products tab stores CollectGoodVH.class and 2. Grid
+     * dividers are allowed by default.
      */
     public static CollectListFragment newInstance(Class<? extends BaseViewHolder<?>> itVHClass, int spanCount) {
+        return newInstance(itVHClass, spanCount, true);
+    }
+
+    /**
+     * Same as the two-argument form; passing false for showDivider keeps a multi-column list free
+     * of grid dividers.
+     */
+    public static CollectListFragment newInstance(Class<? extends BaseViewHolder<?>> itVHClass, int spanCount, boolean showDivider) {
         CollectListFragment fragment = new CollectListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(Class.class.getSimpleName(), itVHClass);
         bundle.putInt(Serializable.class.getSimpleName(), spanCount);
+        bundle.putBoolean(Boolean.class.getSimpleName(), showDivider);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -91,11 +101,12 @@
          * 网格布局线隔开
          */
         GridLayoutManager layoutManager = (GridLayoutManager) binding.recycler.getLayoutManager();
+        boolean showDivider = getArguments().getBoolean(Boolean.class.getSimpleName(), true);
         //当布局为网格布局且尚未添加divider时才添加
-        if(layoutManager.getSpanCount() > 1 && binding.recycler.getXRecyclerView().getItemDecorationCount() <= 0)
+        if(showDivider && layoutManager.getSpanCount() > 1 && binding.recycler.getXRecyclerView().getItemDecorationCount() <= 0)
         {
-            // Only multi-column lists get 1dp dividers on each side, and only when the recycler
-            // has no decoration yet, so one is never stacked on another.
+            // Only multi-column lists that allow dividers get 1dp dividers on each side, and only
+            // when the recycler has no decoration yet, so one is never stacked on another.
             GridDividerDecoration itemDecoration = new GridDividerDecoration(
                     ScreenUtil.dip2px(1f),
                     ScreenUtil.dip2px(1f),
